While an alert is sounding, the alarm volume ramp keeps re-applying its own level every step until full volume. If the operator turns the alarm volume down with the volume keys or a slider in the middle of an alert, the next step overrides that choice within half a second and keeps climbing to maximum. Someone who deliberately lowers a loud alert cannot make it stick. When the alarm level is changed from outside during a raise, the ramp should stop and leave that level alone. It should log that this happened. The pre-alert level should still come back at restore.

Today `raiseAlarmVolume` saves the level it finds and sets the stream to 65% of the maximum. It then posts a chain of steps through `postRampStep`, each 500 ms apart. Each step works out a target from the elapsed time and calls `trySetVolume`, then re-queues itself through `scheduleRamp`. The only thing that ends the chain early is `restoreVolume` clearing `savedVolume`. No step ever looks at what the stream is at before overwriting it. The ramp is blind: it does not care whether its last setting is still in place.

That matters because the alarm stream is user-adjustable. Take a maximum of 7 and a starting level of 2. The raise sets 5. Suppose the operator presses volume down to 3 about four seconds in. The step at roughly 4.5 s computes pct = 65 + 0.3 × 35 = 75.5, then round(7 × 0.755) = round(5.285) = 5, and sets 5 again. Later steps climb to 6 and then 7. The operator's 3 lasts at most half a second. For an alerting app, loud-by-default is right, but actively fighting a person who has just lowered the alert is not.

So I want the ramp to notice that the stream no longer sits where the ramp left it, and to give way. To know where the ramp left it, I keep a new static `lastAppliedVolume`. On a successful set inside `setAlarmVolume`, I record what the stream reports back, not the number I asked for. This choice is deliberate. A device that rounds or refuses a change without throwing would otherwise look like an outside change at the next step, and the ramp would stop for no reason. The read-back goes through a small `readAlarmVolume` helper with a fallback. If `getStreamVolume` throws right after a set that worked, I fall back to the requested level. That way a successful set is neither logged as a failure nor counted as a change.

When the set fails (the `SecurityException` path under Do Not Disturb, or any other exception), `lastAppliedVolume` is left as it was. In `raiseAlarmVolume` I seed it with `previous`, the level found before the raise. If the initial raise is refused, the stream still reads `previous`. The next step sees no difference and simply tries again, which keeps the existing rule that a refused first raise is retried by later steps.

The comparison itself lives in a private `operatorTookOver`, and I call it from inside `trySetVolume`. This is the key choice over simply adding a separate check at the top of the step's `run`. `trySetVolume` already holds the class lock. Putting the check and the set under one hold means nothing else using that lock can slip in between them. The window where a real key press lands between reading and writing is then the width of two binder calls, not a lock release and re-acquire. `operatorTookOver` answers true immediately once `rampYielded` is set. It answers false while `lastAppliedVolume` is -1, meaning no raise is in effect. Otherwise it compares the current read with `lastAppliedVolume`. On a difference it sets `rampYielded`, calls `cancelRamp` (which is only ever called under the lock, as its comment requires), and writes a pipeline line. That line names the new level, the level the ramp had set, and the fact that the original level still returns on restore.

Stopping the chain needs `scheduleRamp` to refuse to post once `rampYielded` is true, alongside its existing `savedVolume` test. In a middle step, `trySetVolume` returns false without touching the stream, and `scheduleRamp` then posts nothing. The final step is slightly different. It currently calls `trySetVolume(am, max, max)` and logs "ramp complete" unconditionally, even after a restore. I keep that unconditional behaviour for the restore case and only suppress the line when the ramp has yielded. A small synchronized `isRampYielded` reads the flag for this. After a restore the flag is false again, so the existing log happens as before.

`restoreVolume` resets both new fields right after clearing `savedVolume`: -1 and false. A later alert then starts fresh. The restore itself still puts back `toRestore`, the level from before the alert. I considered leaving the operator's adjusted level in place at the end. But the adjustment was made to a sounding alert, and the existing contract is that restore returns the stream to what the operator had set before. Changing that would alter behaviour `AlertSoundService` relies on when it calls `restoreVolume`.

A second alert arriving while a raise is in effect currently logs "ramp already running - continuing it rather than restarting" and returns. Once the ramp has yielded that message would be false, since nothing is running. In that case I log a different line saying the level was changed from outside and is being kept. The early return stays. Restarting the ramp would undo the operator's choice on every new alert, and `savedVolume` must not be overwritten in any case.

In `raiseAlarmVolume`, next to `savedVolume = previous`, I also set `rampYielded = false` explicitly. Restore already clears it, but the raise should not depend on that ordering.

Edge cases. If the operator lowers to 0, the alert goes silent for the rest of the raise. That is their explicit action, and the log line records the level, so it is diagnosable afterwards. If the operator raises the volume instead, to the maximum, the ramp also yields. Nothing is lost, since full volume was the ramp's goal anyway. A change that lands back on exactly `lastAppliedVolume` between two steps is invisible. That is harmless because there is no net difference to respect. Another app or the system moving the stream is treated the same as the operator. The log line says "changed from outside" rather than claiming a key press, which keeps the message honest.

Going back to the example under the new code: the raise sets 5, and the stream reports 5, so `lastAppliedVolume` becomes 5. The 500 ms step reads 5 and proceeds with pct = 65 + (500/15000) × 35 ≈ 66.17, then round(7 × 0.6617) = round(4.63) = 5. It sets 5 and records 5. After the operator moves to 3, the next step reads 3, which is not 5. It marks the ramp yielded, logs, sets nothing and posts nothing. The stream stays at 3 until restore writes 2.

A second example covers a refused raise. Start from 0 with DND pinned: the set throws `SecurityException` and `lastAppliedVolume` stays at 0. Every step then reads 0, sees no change, and retries, exactly as it does today.

The comments need matching updates. The class javadoc gets a sentence about yielding. The comment above `trySetVolume`/`scheduleRamp` says they do nothing once restore has ended the ramp, and now also once an outside change has stopped it. The `postRampStep` javadoc and the in-step note about `scheduleRamp` gain the same condition. The `setAlarmVolume` javadoc mentions that it records the read-back level.

A test should pin down several behaviours. Use a fake `AudioManager` whose reported volume can be moved between steps. A move mid-ramp must stop further `setStreamVolume` calls and must not re-post. A refused raise must keep retrying. Restore must still write the saved level, and must reset the state so that the next raise ramps normally. A second raise while yielded must return without resetting `savedVolume`.

@@ -5,7 +5,9 @@
 
 /**
  * Raises the alarm stream to 65% of its maximum, then ramps it to full over 15 seconds. The level
- * found before the raise is kept for restoreVolume.
+ * found before the raise is kept for restoreVolume. If the alarm level is changed from outside while
+ * the ramp runs, for example by the operator pressing the volume keys, the ramp stops and leaves that
+ * level alone until restoreVolume puts the saved level back.
  */
 public abstract class AlarmVolume {
     private static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -17,6 +19,14 @@
     private static Integer savedVolume = null;
     private static Runnable rampTask   = null;
 
+    /**
+     * The level the stream reported after the last raise or ramp step took effect, or the level
+     * found before the raise while none has. -1 while no raise is in effect.
+     */
+    private static int lastAppliedVolume = -1;
+    /** True once a change from outside has stopped the ramp, until restoreVolume. */
+    private static boolean rampYielded = false;
+
     private static long rampStartMillis = 0;
 
     /**
@@ -29,13 +39,32 @@
 
     static long getRampStartMillis() { return rampStartMillis; }
 
-    //  Both take the lock restoreVolume holds, and do nothing once it has ended the ramp.
+    //  Both take the lock restoreVolume holds, and do nothing once it has ended the ramp or a
+    //  change from outside has stopped it. The check and the set share one hold of the lock.
     static synchronized boolean trySetVolume(AudioManager am, int target, int max) {
-        return savedVolume != null && setAlarmVolume(am, target, max);
+        return savedVolume != null && !operatorTookOver(am) && setAlarmVolume(am, target, max);
     }
 
     static synchronized void scheduleRamp(Context ctx, AudioManager am, int max) {
-        if (savedVolume != null) postRampStep(ctx, am, max);
+        if (savedVolume != null && !rampYielded) postRampStep(ctx, am, max);
+    }
+
+    static synchronized boolean isRampYielded() { return rampYielded; }
+
+    /**
+     * Called with the class lock held. Compares the stream with the level the ramp last left it
+     * at. Any difference means something else moved it, and the ramp gives way for the rest of
+     * this raise.
+     */
+    private static boolean operatorTookOver(AudioManager am) {
+        if (rampYielded) return true;
+        if (lastAppliedVolume < 0) return false;
+        int now = readAlarmVolume(am, lastAppliedVolume);
+        if (now == lastAppliedVolume) return false;
+        rampYielded = true;
+        cancelRamp();
+        EventLogger.writePipelineLine("VOLUME", "none", "none", "alarm volume changed to " + now + " from outside the ramp (ramp had set " + lastAppliedVolume + ") - keeping that level and stopping the ramp; the level from before the alert still returns on restore");
+        return true;
     }
 
     /**
@@ -73,6 +102,8 @@
         // This is cleared before the restore is attempted. A failed restore still ends the ramp,
         // and a second call returns at once.
         savedVolume = null;
+        lastAppliedVolume = -1;
+        rampYielded = false;
         if (toRestore == null) return;
 
         try {
@@ -88,15 +119,29 @@
         }
     }
 
+    /** Reads the alarm stream, or returns the fallback when the read throws. */
+    private static int readAlarmVolume(AudioManager am, int fallback) {
+        try {
+            return am.getStreamVolume(AudioManager.STREAM_ALARM);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /**
      * Clamps the target to max. Failures are logged and reported as false and never thrown, so a
-     * refused raise cannot stop the alert.
+     * refused raise cannot stop the alert. On success the level the stream then reports is kept
+     * in lastAppliedVolume.
      */
     private static boolean setAlarmVolume(AudioManager am, int target, int max) {
         String rejected = "could not set the alarm volume";
         Exception failure;
         try {
-            am.setStreamVolume(AudioManager.STREAM_ALARM, Math.min(target, max), 0);
+            int applied = Math.min(target, max);
+            am.setStreamVolume(AudioManager.STREAM_ALARM, applied, 0);
+            // The level the stream reports back is kept, not the one asked for, so a device that
+            // adjusts the request is not taken for a change from outside.
+            lastAppliedVolume = readAlarmVolume(am, applied);
             return true;
         } catch (SecurityException pinned) {
             failure = pinned;
@@ -111,7 +156,8 @@
 
     /**
      * Cancels any queued step first, so at most one step is pending. Each step runs 500 ms later
-     * on the main thread and re-queues itself until 15 s have passed.
+     * on the main thread and re-queues itself until 15 s have passed, or until a change from
+     * outside stops the ramp.
      */
     private static void postRampStep(final Context ctx,
                                      final AudioManager am, final int max) {
@@ -123,7 +169,10 @@
                     if (elapsed >= 15000) {
 
                         trySetVolume(am, max, max);
-                        EventLogger.writePipelineLine("VOLUME", "none", "none", "ramp complete - alarm volume at full (" + max + "/" + max + ")");
+                        // A change from outside caught at this last step leaves the stream alone.
+                        if (!isRampYielded()) {
+                            EventLogger.writePipelineLine("VOLUME", "none", "none", "ramp complete - alarm volume at full (" + max + "/" + max + ")");
+                        }
                         return;
                     }
                     // Climbs linearly from 65% to 100% of the maximum over 15 seconds.
@@ -132,8 +181,8 @@
                     // The floor of 1 keeps a small maximum from rounding to silent.
                     int target = Math.max(1, Math.round(max * (pct / 100f)));
                     trySetVolume(am, target, max);
-                    // This goes through scheduleRamp so that a restore between steps ends the
-                    // chain.
+                    // This goes through scheduleRamp so that a restore, or a change from outside,
+                    // between steps ends the chain.
                     scheduleRamp(ctx, am, max);
                 } catch (Exception e) {
 
@@ -163,13 +212,20 @@
             // A second alert must not overwrite savedVolume with the already raised level, or the
             // restore would leave the stream loud.
             if (savedVolume != null) {
-                EventLogger.writePipelineLine("VOLUME", "none", "none", "ramp already running - continuing it rather than restarting");
+                if (rampYielded) {
+                    EventLogger.writePipelineLine("VOLUME", "none", "none", "alarm volume was changed from outside during this raise - keeping that level rather than restarting the ramp");
+                } else {
+                    EventLogger.writePipelineLine("VOLUME", "none", "none", "ramp already running - continuing it rather than restarting");
+                }
                 return;
             }
 
             int previous = am.getStreamVolume(AudioManager.STREAM_ALARM);
             savedVolume   = previous;
             rampStartMillis = System.currentTimeMillis();
+            // Until a raise takes effect, a change is measured from the level found.
+            lastAppliedVolume = previous;
+            rampYielded = false;
 
             // Example: max 7 gives round(4.55) = 5. Max 1 still gives 1.
             int start = Math.max(1, Math.round(max * 0.65f));
